The spoofing detail screen reacts when a listed threat app is uninstalled, but not when it is installed again. An app that returns, or is merely updated, while the screen is open stays marked as removed. The record and the list should follow installs too, so users see the app's real state.

The receiver's filter holds one action, ACTION_PACKAGE_REMOVED, and onReceive acts only on that action, always passing true to updateAppRemoved. The screen can therefore move an app into the removed state but never out of it. An ordinary update makes this easy to hit: Android announces the replacement of a package as a removal followed by an addition, and only the first half is heard here.

I want the same receiver to listen for ACTION_PACKAGE_ADDED as well and to pass updateAppRemoved whether the event was a removal. Skipping removals flagged as replacing would cover updates, but a real uninstall followed by a reinstall would still leave the wrong mark. Handling the addition covers both cases, and the refresh and reload that follow are needed either way, so a second receiver would only repeat them. The "package" data scheme already on the filter suits the added action too, since that broadcast carries the same kind of URI.

Take package:com.example.app. On removal, both the present lines and the new ones call updateAppRemoved(true, "com.example.app"). When it is installed again, the present filter does not match and nothing happens; with the new lines the call is updateAppRemoved(false, "com.example.app"), followed by the manager refresh and loadThreatApps. During an update the app may briefly show as removed until the addition arrives, which I accept because the final state is right.

Installing an unrelated app now also reaches the database call. Removing an unrelated app already does, so an unknown package name is probably harmless there, but I should check that, and also that false clears the mark as the parameter suggests. A test should pin down that a removal passes true, an addition passes false, a removal followed by an addition ends unmarked, and any other action leaves the database alone. The class comment speaks only of removals, so it has to mention installs as well.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for one spoofing record. onCreate reads an optional record and a slash-separated
- * app id string from the intent, registers a receiver for package removals, sets the layout and
+ * app id string from the intent, registers a receiver for removals and installs, sets the layout and
  * calls initViews. initViews falls back to the database record, shows the numbers and detection
  * time, and for types other than 100 loads the listed threat apps into a RecyclerView. When a
- * package is removed, the receiver marks it in the database and reloads the list. The receiver is
- * unregistered in onDestroy.
+ * package is removed or installed, the receiver records that in the database and reloads the list.
+ * The receiver is unregistered in onDestroy.
  */
 package com.telsarix.spoofing;
 
@@ -216,6 +216,8 @@
     {
         IntentFilter intent = new IntentFilter();
         intent.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Also sent as the second half of an app update, after the removal of the old version.
+        intent.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a "package:" data URI, and the filter only matches them with
         // this scheme added.
         intent.addDataScheme("package");
@@ -229,11 +231,13 @@
                 {
                     // For "package:<name>" the scheme-specific part is the bare package name.
                     String packageName = intent.getData().getSchemeSpecificPart();
-                    if( intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) )
+                    boolean removed = intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED);
+                    if( removed || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) )
                     {
-                        // Marks the app removed, refreshes the shared manager, then reloads the
-                        // list so the removed app's state shows.
-                        database.updateAppRemoved(true, packageName);
+                        // Marks the app removed, or clears the mark when it is installed again,
+                        // refreshes the shared manager, then reloads the list so the app's
+                        // current state shows.
+                        database.updateAppRemoved(removed, packageName);
                         ThreatAppManager.INSTANCE.refresh(SpoofingDetailActivity.this);
                         loadThreatApps();
                     }
